Tapping an Npc or a boss whose title has no usable translation does nothing at all today. The translation is missing or empty, so no dialog opens, but no speech bubble appears either, and the view is never handed back to the refresh that normally follows. Such a target should fall back to the bubble with its raw title, the same as any other target. A bubble should also never come up blank because a translation is empty. The dialog and bubble handling is hard to follow, and it should read as one clear decision.

Today the run method first sends quest-progress NPCs and character objects to a badge and returns. After that it builds the bubble text. It uses the title's translation when LocaleManager.translate returns non-null, the raw title when it returns null, and the translated nothingToGive text when there is no title. The choice of response comes next, in two negated conditions. If the title is non-null, non-empty and the target is an Npc, the code goes to an else-if that also requires a non-null, non-empty translation before it builds the dialog. The boss path has the same shape. In both paths, a target that passes the outer test but fails the translation test lands in a branch with no else, so nothing happens.

That silent case is the gap. The bubble branch is the only one that posts RefreshTask, and RefreshTask calls restoreZoom on the hud. The two talk actions behind the dialog also restore zoom. When neither a dialog nor a bubble appears, the zoom that was probably changed for the tap stays changed. The user also gets no feedback.

Take an Npc with the title "q_talk" for which translate returns null. Under the present lines bubbleText becomes "q_talk". The outer condition is false, so control reaches the Npc else-if, where the null translation fails the test, and the method ends with nothing shown. Under the new lines the dialog branches need a non-empty translation, so the Npc falls through to the bubble. That shows "q_talk" and posts RefreshTask after 300 ms. A boss with the same title behaves the same way.

The second weakness is in the bubble text. If translate returns an empty string for a non-empty title, the present code shows an empty bubble, because it only falls back to the raw title on null. Consider a plain target titled "x" whose translation is "": the present lines show an empty bubble, and the new lines show "x". I settle the text with one rule. The translation is used when it is non-empty. Otherwise the raw title is used when there is one, and otherwise the translated nothingToGive text. A title of "" with a null translation still gives "", as it does today, so I leave that alone.

To make the flow readable, I read the title once and translate it once. I keep two booleans for a non-empty title and a non-empty translation. The branches then run in a positive order. First comes an Npc with both, which gets the dialog with SendTalkActionTask2 and then detachLabel. Second comes a BossObject with both, which gets the dialog with SendTalkActionTask. Everything else gets the bubble and RefreshTask. The Npc test still comes before the boss test, so a target that was both would still get the Npc dialog. The Html.fromHtml call that strips the header and body moves into one small private helper, so the two dialog calls no longer repeat the nested cast and translate chains. The dialog header and body do not change: the name text stripped, or an empty string when there is no name, and the translated title stripped.

I keep the two MessageDialog constructions separate instead of merging them behind a shared callback parameter. They differ in the task they pass and in the detachLabel call, and I would rather not assume a common type for SendTalkActionTask and SendTalkActionTask2. The owner field and the constructor stay as they are. The talk tasks reach the target through owner.owner.owner.owner, and RefreshTask calls restoreZoom through the same chain, so that chain must keep working. The local variable holds only the title string, whose type the existing bubbleText assignment already shows to be String.

For edge cases, a title that is non-empty and translates to a non-empty string behaves exactly as before for Npcs, bosses and plain targets. A null title still skips both dialogs and shows nothingToGive in the bubble. The badge branch comes before all of this and is unchanged. The file's header comment and the inline comments describe the old split and the old fallback, so they need rewording to match the new fallback.

A test should pin down four cases. An Npc and a boss each with an untranslated title should get a bubble with the raw title and a RefreshTask. A plain target with an empty translation should show the raw title. A translated Npc should still get its dialog and have its label detached.

@@ -1,8 +1,9 @@
 /*
  * Shows the response for the fight target reached through the owner chain. Quest-progress NPCs and
- * character objects get a badge. An Npc or BossObject with a translatable title gets a confirm
- * dialog, which is given SendTalkActionTask2 for an Npc and SendTalkActionTask for a boss. Other
- * targets get a speech bubble, with RefreshTask posted 300 ms later.
+ * character objects get a badge. An Npc or BossObject whose title has a non-empty translation gets
+ * a confirm dialog, which is given SendTalkActionTask2 for an Npc and SendTalkActionTask for a boss.
+ * Every other target, including an Npc or boss whose title has no usable translation, gets a speech
+ * bubble, with RefreshTask posted 300 ms later.
  */
 package calmevan.cc.hud;
 
@@ -22,7 +23,6 @@
     final PostDelayedStepRunnable owner;
 
     public final void run() {
-        String bubbleText = null;
         // Quest-progress NPCs and character objects only ever get a badge, picked by slot id.
         // Unknown slot ids show nothing, and neither case falls through to the bubble or dialog
         // below.
@@ -41,29 +41,41 @@
                     return;
             }
         }
-        // The bubble text is the title's translation, the raw title when that translation is null,
-        // or the translated nothingToGive text when there is no title.
-        if (this.owner.owner.owner.target.getTitle() != null) {
-            bubbleText = LocaleManager.translate(this.owner.owner.owner.target.getTitle()) != null ? LocaleManager.translate(this.owner.owner.owner.target.getTitle()).toString() : this.owner.owner.owner.target.getTitle();
+        // The title is translated once. The bubble text is that translation when it is non-empty,
+        // otherwise the raw title, or the translated nothingToGive text when there is no title.
+        String title = this.owner.owner.owner.target.getTitle();
+        String translatedTitle = title != null ? LocaleManager.translate(title) : null;
+        boolean hasTitle = title != null && !title.equals("");
+        boolean hasTranslation = translatedTitle != null && !translatedTitle.equals("");
+        String bubbleText;
+        if (hasTranslation) {
+            bubbleText = translatedTitle;
+        } else if (title != null) {
+            bubbleText = title;
         } else {
             bubbleText = LocaleManager.translate("nothingToGive");
         }
-        // An Npc with a non-empty title takes the dialog branch; a null or empty title, or a
-        // target that is not an Npc, goes on to the boss test and then to the bubble.
-        if (this.owner.owner.owner.target.getTitle() == null || this.owner.owner.owner.target.getTitle().equals("") || !(this.owner.owner.owner.target instanceof Npc)) {
-            if (this.owner.owner.owner.target.getTitle() == null || this.owner.owner.owner.target.getTitle().equals("") || !(this.owner.owner.owner.target instanceof BossObject)) {
-                BubbleFactory.showBubble(this.owner.owner.owner.target, bubbleText);
-                new Handler().postDelayed(new RefreshTask(this), 300L);
-            } else if (((BossObject) this.owner.owner.owner.target).getTitle() != null && LocaleManager.translate(((BossObject) this.owner.owner.owner.target).getTitle()) != null && !LocaleManager.translate(((BossObject) this.owner.owner.owner.target).getTitle()).toString().equals("")) {
-                // The dialog header is the name text with its HTML stripped by Html.fromHtml,
-                // empty when there is no name, and the body is the translated title stripped the
-                // same way.
-                new MessageDialog(Html.fromHtml(((BossObject) this.owner.owner.owner.target).getNameText() != null ? ((BossObject) this.owner.owner.owner.target).getNameText().getText() : "").toString(), Html.fromHtml(LocaleManager.translate(((BossObject) this.owner.owner.owner.target).getTitle()).toString()).toString(), LocaleManager.translate("OkButton"), LocaleManager.translate("CancelButton"), new SendTalkActionTask(this), null).display();
-            }
-        } else if (((Npc) this.owner.owner.owner.target).getTitle() != null && LocaleManager.translate(((Npc) this.owner.owner.owner.target).getTitle()) != null && !LocaleManager.translate(((Npc) this.owner.owner.owner.target).getTitle()).toString().equals("")) {
-            new MessageDialog(Html.fromHtml(((Npc) this.owner.owner.owner.target).getNameText() != null ? ((Npc) this.owner.owner.owner.target).getNameText().getText() : "").toString(), Html.fromHtml(LocaleManager.translate(((Npc) this.owner.owner.owner.target).getTitle()).toString()).toString(), LocaleManager.translate("OkButton"), LocaleManager.translate("CancelButton"), new SendTalkActionTask2(this), null).display();
-            ((Npc) this.owner.owner.owner.target).detachLabel();
+        // An Npc or BossObject with a non-empty title whose translation is non-empty gets a
+        // confirm dialog, the Npc test coming first. Every other target, including an Npc or boss
+        // whose title has no usable translation, gets the bubble so the tap always gets a response.
+        if (hasTitle && hasTranslation && this.owner.owner.owner.target instanceof Npc) {
+            Npc npc = (Npc) this.owner.owner.owner.target;
+            new MessageDialog(stripHtml(npc.getNameText() != null ? npc.getNameText().getText() : ""), stripHtml(translatedTitle), LocaleManager.translate("OkButton"), LocaleManager.translate("CancelButton"), new SendTalkActionTask2(this), null).display();
+            npc.detachLabel();
+        } else if (hasTitle && hasTranslation && this.owner.owner.owner.target instanceof BossObject) {
+            // The dialog header is the name text with its HTML stripped, empty when there is no
+            // name, and the body is the translated title stripped the same way.
+            BossObject boss = (BossObject) this.owner.owner.owner.target;
+            new MessageDialog(stripHtml(boss.getNameText() != null ? boss.getNameText().getText() : ""), stripHtml(translatedTitle), LocaleManager.translate("OkButton"), LocaleManager.translate("CancelButton"), new SendTalkActionTask(this), null).display();
+        } else {
+            BubbleFactory.showBubble(this.owner.owner.owner.target, bubbleText);
+            new Handler().postDelayed(new RefreshTask(this), 300L);
         }
+    }
+
+    // Html.fromHtml leaves only the visible text of the markup.
+    private static String stripHtml(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     ItemActionTask(PostDelayedStepRunnable postDelayedRunnable) {
